When the QR code on the membership screen cannot be generated, for example because its source text is empty, the screen still presents itself as loaded. The member sees the texts around an empty square and gets no hint that anything went wrong. A membership whose code cannot be drawn should end in the existing error view, with no content from an earlier load left on screen. Drawing the code is also needlessly slow, since it sets every pixel individually during rendering, so please rework that too. Codes that can be drawn must look exactly as they do now.

The SUCCESS branch commits to the loaded look before it knows whether there is a code to show. It calls `qrContent.show()`, `qrCodeErrorView.hide()` and `progress.hide()`, and then sets up the views from the model. The QR code is encoded only near the end of that work. By the time the encoding can fail, the screen already claims that everything is fine.

The failure itself is swallowed. The `try` around the ZXing call catches `Exception` and yields `null`, and `qrImage.setImageBitmap(bitmap)` accepts that `null` without complaint. The image view has a fixed square size from its layout params, and `qrCodeView` has been made visible, so the result is a blank square. The comment beside the `try` says that an encoding failure leaves the image empty, so the outcome is known, but it is a poor one on a screen whose purpose is to present that code.

An empty `qrCodeSource` on a 1080 px wide screen shows this. `canvasSize` is 1080 / 3 * 2 = 720, and `QRCodeWriter` rejects empty contents with an `IllegalArgumentException`. Today the catch turns this into `null`, and the member sees the loaded content with an empty square of 720 by 720 px. With the change, the same input leads to a hidden `qrContent`, a hidden `progress`, a stopped swipe spinner and a visible `qrCodeErrorView`. A text too long for any QR version fails with a `WriterException` and takes the same route.

The most direct remedy would be to keep the order and react to the `null` at the end, undoing the visibility calls there. I prefer not to do that. The branch would first show the content and fill in the texts of a membership that it then rejects, and the undo code would have to mirror whatever the branch does above it. If the bitmap is created first, the branch can decide before it touches any view, and the code that fills in the views only runs when there is something to draw.

The SUCCESS branch therefore starts by reading the model, computing `canvasSize` and asking a private function, `createQrBitmap`, for the bitmap. That function keeps the existing contract of the `try`: it returns `null` on any `Exception`. If a model is present and the bitmap is `null`, the branch hides `qrContent`, shows the error and returns. `invoke` has a block body and returns `Unit`, so a plain `return` is enough, and the rest of the branch can keep its nesting.

The check has to require a model. When `state.data` is `null`, today's `?.let` skips the setup from the model, and the content is shown as it is. In that case the bitmap is `null` as well, but only because nothing was attempted. Treating it as a drawing failure would change the behaviour of a state that has nothing to do with encoding, so the condition is `model != null && qrBitmap == null`.

Hiding `qrContent` matters for refreshes. The comment at the top of the branch says that the refresh path posts no LOADING state, so the content of the previous SUCCESS is still on screen when the next one arrives. If that next one cannot be drawn, showing only the error view would leave the old code visible next to the error, and the old code may no longer be valid. After an initial load the content is probably hidden already, and hiding it again does no harm.

The ERROR branch already does the rest of what a failed drawing needs: it stops the spinner, hides `progress` and shows `qrCodeErrorView`. I put those three calls into `showError` and use it from both places, so that the two ways of reaching the error view cannot drift apart. The ERROR branch itself behaves as before, including the fact noted in its comment that `qrContent` keeps its visibility. Of these two, only the drawing failure hides the content, and it does so in its own branch.

One side effect follows from deciding early. Today a model with an undrawable code still sets `swipeToRefresh.isEnabled` from `pullToRefreshEnabled`. Under the new order the branch returns before that line, so the swipe setting stays as it was, which is also how the ERROR state treats it. I think this consistency is right, because a rejected model should not reconfigure the screen, and a member who could swipe before the failure can still swipe to try again.

The second part of the request concerns the cost of drawing. The present loops call `setPixel` once for every pixel, and the comment there gives the figure: 518,400 calls for a 720 by 720 code. The fragment passes the renderer to an `Observer` on `stateLiveData`, and LiveData delivers to its observers on the main thread, so all of those calls delay the frame. Each call carries its own checks and a crossing into native code, which is a lot of overhead for writing a single colour.

In the new version, `BitMatrix.toBitmap` fills an `IntArray` of one row's width and hands it over with `setPixels`. For the same 720 by 720 code this makes 720 bitmap calls instead of 518,400. The matrix is still read once per pixel, but that is a cheap lookup in memory. An array for the whole image would need only a single call, yet it would hold 518,400 ints next to a bitmap of the same size. One reused row gets nearly all of the benefit with a 720-element buffer.

I also considered moving the drawing to a background thread. That would need a way to drop results that arrive after a newer state or after the view is gone, and the screen would need something to show in the meantime. This is a lot of machinery for work that becomes much smaller once the calls per pixel are gone. Keeping the drawing synchronous also means that each state is fully applied when `invoke` returns, as it is today.

The picture has to stay identical for codes that do encode. The margin hint of 1, the `QR_CODE` format, the requested size and the `ARGB_8888` configuration all stay, and set cells remain black while unset ones remain white. The bitmap still takes its width and height from the matrix, because ZXing can return a matrix larger than requested when the canvas is too small for the code. The size arithmetic keeps its order too, so a 1000 px wide screen still gives 333 * 2 = 666 px. `qrCodeView` is still cleared before the new image goes in, so there is still only one child after each successful drawing.

Tests should pin down the failure first: a SUCCESS with an empty `qrCodeSource` must leave `qrContent` and `progress` hidden, `qrCodeErrorView` visible and `isRefreshing` false. The same check should run after an earlier good SUCCESS, to prove that the old content disappears. A SUCCESS without data must still show the content and not the error. For the drawing, a test can encode a short text with the same hints and size and compare every pixel of the bitmap with the matrix, which would catch swapped x and y coordinates in the row copy.

@@ -1,7 +1,8 @@
 /*
  * Turns each Resource state of the membership QR screen into view changes on the fragment's
  * binding: LOADING shows the progress view, SUCCESS fills the texts and draws a new QR bitmap, and
- * ERROR shows the error view. Implementing Function1 lets an instance be used wherever a
+ * ERROR shows the error view, which also stands in for a SUCCESS whose QR code cannot be drawn.
+ * Implementing Function1 lets an instance be used wherever a
  * (Resource<MembershipQrCodeUiModel>) -> Unit is expected. The QR image is built here with ZXing
  * from the model's qrCodeSource, sized from the device screen width, and placed as the only child
  * of qrCodeView.
@@ -27,6 +28,7 @@
 import com.obvavan.style.extensions.toVisibility
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
 import java.util.EnumMap
@@ -45,6 +47,18 @@
             }
 
             ResourceState.SUCCESS -> {
+                val model = state.data as? MembershipQrCodeUiModel
+                // The QR code takes two thirds of the screen width. The division runs first, so a
+                // 1080 px wide screen gives 720 px and a 1000 px one gives 333 * 2 = 666 px.
+                val canvasSize = Resources.getSystem().displayMetrics.widthPixels / 3 * 2
+                // Drawn before any view changes, so that a failure never shows an empty QR code
+                val qrBitmap = model?.let { createQrBitmap(it, canvasSize) }
+                if (model != null && qrBitmap == null) {
+                    // After a refresh the previous content is still on screen
+                    fragment.binding.qrContent.hide()
+                    showError()
+                    return
+                }
                 with(fragment.binding) {
                     // Stops the swipe spinner, which a refresh leaves running because the refresh
                     // path posts no LOADING state.
@@ -52,7 +66,7 @@
                     qrContent.show()
                     qrCodeErrorView.hide()
                     progress.hide()
-                    (state.data as? MembershipQrCodeUiModel)?.let { uiMapper ->
+                    model?.let { uiMapper ->
                         swipeToRefresh.isEnabled = uiMapper.pullToRefreshEnabled
 
                         title.text = uiMapper.title
@@ -79,47 +93,12 @@
                             lp.setMargins(0, fragment.resources.getDimensionPixelSize(R.dimen.spacing_50), 0, 0)
                         }
 
-                        // The QR code takes two thirds of the screen width
-                        val canvasSize = Resources.getSystem()
-                            .displayMetrics.widthPixels / 3 * 2
                         qrCodeView.visibility = View.VISIBLE
                         val qrImage = ImageView(qrCodeView.context)
-                        // With a 1080 px wide screen the size is 1080 / 3 * 2 = 720 px; the
-                        // division runs first, so a 1000 px screen gives 333 * 2 = 666 px.
                         qrImage.layoutParams = FrameLayout.LayoutParams(canvasSize, canvasSize)
-                        // An encoding failure leaves the image empty
-                        val bitmap = try {
-                            val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-                            // A margin of 1 keeps a thin quiet zone around the code instead of
-                            // ZXing's wider default.
-                            hints[EncodeHintType.MARGIN] = 1
-                            val matrix = QRCodeWriter().encode(
-                                uiMapper.qrCodeSource,
-                                BarcodeFormat.QR_CODE,
-                                canvasSize,
-                                canvasSize,
-                                hints
-                            )
-                            // The bitmap takes the matrix's own dimensions rather than assuming
-                            // they equal canvasSize.
-                            val width = matrix.width
-                            val height = matrix.height
-                            val qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            for (x in 0 until width) {
-                                for (y in 0 until height) {
-                                    // Each set cell becomes a black pixel and each unset one a
-                                    // white pixel, with one setPixel call per pixel, so a 720 by
-                                    // 720 code takes 518,400 calls.
-                                    qrBitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
-                                }
-                            }
-                            qrBitmap
-                        } catch (e: Exception) {
-                            null
-                        }
-                        qrImage.setImageBitmap(bitmap)
+                        qrImage.setImageBitmap(qrBitmap)
                         // Clearing first keeps exactly one image in qrCodeView, because every
-                        // SUCCESS creates a new ImageView.
+                        // SUCCESS with a drawable code creates a new ImageView.
                         qrCodeView.removeAllViews()
                         qrCodeView.addView(qrImage)
                     }
@@ -129,12 +108,44 @@
             // Ends any running swipe spinner and swaps the progress view for the error view;
             // qrContent keeps whatever visibility it had.
             ResourceState.ERROR -> {
-                with(fragment.binding) {
-                    swipeToRefresh.isRefreshing = false
-                    progress.hide()
-                    qrCodeErrorView.show()
-                }
+                showError()
             }
         }
     }
+
+    private fun showError() {
+        with(fragment.binding) {
+            swipeToRefresh.isRefreshing = false
+            progress.hide()
+            qrCodeErrorView.show()
+        }
+    }
+
+    // Returns null when the model's qrCodeSource cannot be drawn as a QR code
+    private fun createQrBitmap(model: MembershipQrCodeUiModel, canvasSize: Int): Bitmap? =
+        try {
+            val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+            // A margin of 1 keeps a thin quiet zone around the code instead of ZXing's wider
+            // default.
+            hints[EncodeHintType.MARGIN] = 1
+            QRCodeWriter()
+                .encode(model.qrCodeSource, BarcodeFormat.QR_CODE, canvasSize, canvasSize, hints)
+                .toBitmap()
+        } catch (e: Exception) {
+            null
+        }
+
+    // Each set cell becomes a black pixel and each unset one a white pixel. The bitmap takes the
+    // matrix's own dimensions and is filled one row per call, so a 720 by 720 code takes 720 calls.
+    private fun BitMatrix.toBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                row[x] = if (get(x, y)) Color.BLACK else Color.WHITE
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return bitmap
+    }
 }
